The shape list can highlight the wrong shape, or none at all, compared with the shape that is actually selected. When the list of shapes is delivered while a shape is already chosen, for example to a freshly created screen or after the shapes change order, the highlight ignores that choice. The user then sees no marked row, or a marked row that is not the shape being applied. The highlighted row should always match the current selection whenever shapes arrive, and no row should be marked if the chosen shape is gone. The choice itself must not change.

Two things describe the choice here: `selectedShape` in the view model, which holds the shape itself, and `selectedPosition` in the adapter, which holds only a row number and decides the highlight. A click moves both, the row number at once and the shape a moment later through `postValue`. The `shapePaths` observer moves both only when `selectedShape.value` is null. When a shape is already chosen, the observer calls `setList` and stops, so the row number stays whatever it was, whether or not it still points at the chosen shape.

That goes wrong in two ways. The adapter is created lazily with the fragment, so a new fragment starts with `selectedPosition` at -1. The view model is probably shared with the hosting activity and outlives the fragment, in which case `selectedShape` is already filled when the first list arrives. The null check then skips the only code that would mark a row. The second way needs no recreation: if a new list puts the shapes in another order, the old number marks a different shape.

Take a list a, b, c with b already selected and a new adapter. Today `selectedPosition` stays -1 and nothing is highlighted, although b is in force. With the lookup, the index of b is 1, so row 1 is marked. Now take c chosen at row 2, followed by a list c, a, b. Today row 2 stays marked and shows b; afterwards the index of c is 0 and the mark moves there.

The view model value is the right source of truth, because it names the shape and not a place in a list. So when a selection exists, the observer should look that shape up in the incoming list and derive the row from it. Resetting to the first shape on each delivery would also make the two agree, but it would throw away the user's choice. Storing the position in the view model would survive recreation but would still break on reordering.

If the chosen shape is missing from the new list, `indexOf` returns -1, which is the value that already means no row is chosen. I give it the name `NO_SELECTION` and let it clear the mark. I leave `selectedShape` alone in that case, since silently switching to another shape would be a separate decision about behaviour. An empty list therefore clears the mark as well, and a later list that contains the shape brings it back. The lookup relies on equality, which probably holds for these items but is worth checking in the item type.

The move of the highlight is now needed in three situations, so it goes into one small `highlight` function in place of the two existing copies. It needs more care than those copies had: by the time it runs in the observer, the list may have shrunk and the previous row may not exist. With c at row 2 and a new list holding only c, the old row lies outside an item count of 1, so only row 0 is rebound. It also must not notify for -1 when clearing.

The click handler has to change too. It moves `selectedPosition` at once but sends the shape with `postValue`, so for a moment the view model still holds the previous shape. A list delivered in that gap would now pull the highlight back to the old row, and the posted value would then land on a mismatch. Clicks arrive on the main thread, so assigning `value` directly closes the gap. Observers still hear about every click, including a repeated one, but they now run during the click and not shortly after it.

A test should start with b selected in the view model, deliver a, b, c, and expect position 1 with the selection still b. Further cases are a reordered list, a list without the chosen shape giving -1, and a null selection still picking the first shape. A click followed immediately by a new list should leave the clicked shape marked.

@@ -13,6 +13,9 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        /** No row is highlighted; also what indexOf gives for a shape that is not in the list. */
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -25,6 +28,19 @@
 
     private val adapter: GirdShapeAdapter by lazy { GirdShapeAdapter() }
 
+    /**
+     * Moves the highlight to [position], or clears it for [NO_SELECTION]. Only the old and new
+     * rows are rebound.
+     */
+    private fun highlight(position: Int) {
+        val previous = adapter.selectedPosition
+        if (previous == position) return
+        adapter.selectedPosition = position
+        // The old row may be gone if a shorter list has just been set.
+        if (previous in 0 until adapter.itemCount) adapter.notifyItemChanged(previous)
+        if (position != NO_SELECTION) adapter.notifyItemChanged(position)
+    }
+
     override fun initView() {
         binding.shapeList.apply {
             layoutManager = LinearLayoutManager(this@GirdShapeFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -33,32 +49,26 @@
             itemAnimator = null
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val previous = adapter.selectedPosition
-            // Only the old and new rows are rebound; previous is -1 while no row is chosen.
-            if (previous != position) {
-                adapter.selectedPosition = position
-                if (previous >= 0) adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(position)
-            }
-            // Posted even when the same row is clicked again, so observers hear about every click.
-            editViewModel.selectedShape.postValue(adapter.getItem(position))
+            highlight(position)
+            // Set even when the same row is clicked again, so observers hear about every click.
+            // Not posted: a shapePaths emission straight after must see the new shape.
+            editViewModel.selectedShape.value = adapter.getItem(position)
         }
         editViewModel.shapePaths.observe(this) { paths ->
             adapter.setList(paths)
+            val selected = editViewModel.selectedShape.value
             // nothing chosen yet: select the first shape
-            if (editViewModel.selectedShape.value == null){
+            if (selected == null){
                 val item = paths.firstOrNull()
                 if (null != item){
-                    val previous = adapter.selectedPosition
-                    if (previous != DEFAULT_INDEX) {
-                        adapter.selectedPosition = DEFAULT_INDEX
-                        if (previous >= 0) adapter.notifyItemChanged(previous)
-                        adapter.notifyItemChanged(DEFAULT_INDEX)
-                    }
+                    highlight(DEFAULT_INDEX)
                     // Set synchronously, so a second shapePaths emission straight after sees a
                     // non-null value and does not select the first shape again.
                     editViewModel.selectedShape.value = item
                 }
+            } else {
+                // The chosen shape may sit in another row now, or the adapter may be new.
+                highlight(paths.indexOf(selected))
             }
         }
     }
